The blocking face-only detection call always waits up to a fixed 1.5 seconds for a result. Callers that need a shorter wait, such as one on the UI thread, or a longer one on slow devices, cannot choose. They need to set this wait themselves, while today's behaviour stays the default.

The blocking `faceDetect` overload that takes `extras` and returns a `FaceDetectResult` starts the chain through the callback-based `faceDetect`. It then polls its local callback with `while(count < 50 && callback.getState() == 0)`, sleeping 30 ms each round. The limit of 50 rounds is a literal, so the wait is at most 1.5 s, and the nearby comment already warns that a main-thread caller blocks for that long. The callback path can return earlier, but nothing lets a caller change the limit. A caller who can only spare about 100 ms, or one on a slow device who would wait three seconds, has to poll the callback variant itself.

I want to keep the existing five-argument signature and its meaning. It becomes a thin delegate to a new overload that adds a `long timeoutMillis` and passes `1500L`. The new overload keeps the same NEON check, the same local callback and the same 30 ms polling step. Only the bound on `count` is computed from the timeout, as `timeoutMillis / 30` whole polls. I keep the 30 ms polling cadence rather than switching to a deadline based on the clock. That way the default gives exactly the 50 rounds it gives today, and the interrupt handling and the early exit on `getState()` stay as they are. There is no overload ambiguity: the existing six-argument variant ends in a `FaceDetectCallback`, not a `long`.

For edge cases, a zero or negative timeout gives no polls at all. The call then returns whatever the callback holds right after the chain runs, which is enough when the chain delivers its result on the calling thread. A huge timeout is clamped to `Integer.MAX_VALUE` polls before the cast. The comments about 50 × 30 ms and the header's "up to 1.5 seconds" have to be reworded so they stay true.

Some examples. Under the present lines, any call waits at most 50 polls. Under the new lines, the old overload still waits at most 50 polls. `timeoutMillis = 100` allows 3 polls, about 90 ms. `timeoutMillis = 0` returns immediately. A test should check that the default still allows 50 polls, and that a zero timeout does not sleep.

@@ -5,7 +5,7 @@
  * shared params, callback and liveness view from it and update authState. Helpers start
  * activities, forward end or restart events to the liveness view, and cancel the chain. Face-only
  * detection packs an image into the params bundle and runs the same path, either with a callback
- * or by polling for up to 1.5 seconds.
+ * or by polling for up to 1.5 seconds or a caller-chosen timeout.
  */
 package com.alibaba.security.biometrics;
 
@@ -538,10 +538,19 @@
 
     /**
      * Blocking variant: returns null on CPUs without NEON, otherwise whatever result the local
-     * callback holds when the wait ends.
+     * callback holds when the wait ends. Waits up to 1500 ms.
      */
     public FaceDetectResult faceDetect(byte[] data, int width, int height, int orientation,
                            Bundle extras) {
+        return faceDetect(data, width, height, orientation, extras, 1500L);
+    }
+
+    /**
+     * Blocking variant with a caller-chosen wait: polls every 30 ms for up to timeoutMillis
+     * (rounded down to whole polls); zero or a negative value does not wait at all.
+     */
+    public FaceDetectResult faceDetect(byte[] data, int width, int height, int orientation,
+                           Bundle extras, long timeoutMillis) {
         if (!CpuUtil.isNeonSupported()) {
             return null;
         }
@@ -585,11 +594,12 @@
         // starts and no sleep happens.
         faceDetect(data, width, height, orientation, extras, callback);
 
-        // 最多等待 50 次 × 30ms，直到回调给出结果
+        // 最多等待 timeoutMillis / 30 次 × 30ms，直到回调给出结果
+        int maxCount = timeoutMillis > 0 ? (int) Math.min(timeoutMillis / 30, Integer.MAX_VALUE) : 0;
         int count = 0;
-        // Worst case is 50 × 30 ms = 1.5 s; an interrupt is swallowed and the loop keeps waiting,
-        // so a caller on the main thread blocks for that long.
-        while(count < 50 && callback.getState() == 0) {
+        // Worst case is maxCount × 30 ms, 1.5 s by default; an interrupt is swallowed and the loop
+        // keeps waiting, so a caller on the main thread blocks for that long.
+        while(count < maxCount && callback.getState() == 0) {
             count++;
             try {
                 Thread.sleep(30);
